A spoken word carries the start and end of its place in the recording, but only as two raw values that may each be missing. Anyone who wants to know how long a word lasts, or which word is being spoken at a given moment of playback, has to repeat the missing-value checks and boundary comparisons and can easily get them slightly wrong. The word itself should be able to answer both questions, and it should be possible to pick the word at a given moment from a list of words. Existing behaviour and stored data must stay as they are.

Timing on this entity is currently nothing more than storage. `startTime` and `endTime` are nullable `Long` fields with plain accessors, and `create` copies both straight from the speaking result without looking at them. Nothing here says what the pair means together. The word study card already takes both values from the word to play that piece of the recording, so they are clearly used as a range.

The trouble starts as soon as someone wants more than the raw pair. Computing a length from the getters unboxes two `Long` values, so a word with no end time fails with a `NullPointerException`. Deciding whether a playback position falls inside the word needs the same two checks plus a choice about the boundaries. If one screen treats the end as inclusive and another as exclusive, two adjoining words can both claim the same moment. That rule belongs next to the fields, in one place.

I start from one question: does this word cover a real stretch of time? `hasTimeSpan` is true only when both times are present and the end is strictly after the start. `getDuration` and `isSpokenAt` both build on it, so they cannot disagree about which words count as timed. An end equal to or before the start is treated like a missing time, because a zero or negative length is of no use for playback or highlighting.

For the boundaries I take the start as inside the word and the end as outside. With a first word from 1200 to 1650 and a second from 1650 to 1900, today a caller gets only those four numbers. With the new methods the first word reports a duration of 450, position 1200 belongs to it, and position 1650 belongs only to the second word. If the first word has a start of 1200 and a null end, its duration is 0 and it matches no position, where a direct subtraction of the getter results would throw.

Returning 0 for an untimed word, rather than a nullable `Long`, keeps sums over several words simple. The price is that 0 alone does not say whether times are missing or merely equal, and `hasTimeSpan`, which is public too, is false in both cases, so a caller who needs the difference has to look at the two getters. I considered storing the duration as a field, but it would need a place in the persisted columns and could drift from the two times whenever a setter is called. Deriving it on each call avoids both problems and leaves stored data untouched.

For the lookup, `findSpokenAt` is a static method beside `create`, taking the list of words and a time. It returns the first match in list order, or null when the position falls in a gap, before the first word or after the last. A binary search would be possible, but it would rely on the list being sorted and free of untimed words, and nothing in the class promises that. A line probably holds few words, so a plain walk is good enough. The times only compare sensibly when all the words refer to the same recording, so the comment says so.

I deliberately leave `pause` and `insertion` out of the lookup. An entry flagged as a pause can have a perfectly good time range, and whether a screen wants to skip it is that screen's decision; it can check `getPause` on the returned word. I also assume no unit for the times, since the fields do not state one: the duration is in whatever unit the two values share, and the position passed in has to use it too. None of the existing accessors, nor what `create` copies, needs to change.

Tests should pin the boundaries first: the exact start matches, the exact end does not, and at a shared boundary the lookup picks the later word. Then come the degenerate words, with a null start, a null end, equal times and reversed times, each giving a duration of 0 and no match. Finally, the lookup should return null for an empty list and for a position in a gap, and should step past an untimed word to reach a later match.

@@ -5,7 +5,8 @@
  * work; detached calls throw DaoException. The phoneme list is loaded once through
  * EcSpokenPhonemeDao by spokenWordId and is cached until resetSpokenPhonemes. The static create
  * method copies fields from a SpeakResultWord into a new or reused instance, and equals and
- * hashCode compare a fixed subset of fields.
+ * hashCode compare a fixed subset of fields. The start and end time can also be queried together,
+ * as a duration or to find the word that is spoken at a given time.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -50,6 +51,10 @@
 
     private Double score;
 
+    /**
+     * Together with endTime this is the word's place in the recording. Either can be null, and
+     * nothing enforces their order; hasTimeSpan tells whether the two are usable as a range.
+     */
     private Long startTime;
 
     private Long endTime;
@@ -205,6 +210,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are known and the end lies after the start.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && endTime.longValue() > startTime.longValue();
+    }
+
+    /**
+     * Time between start and end, in the unit of those two values, or 0 when hasTimeSpan is false.
+     */
+    public long getDuration() {
+        return hasTimeSpan() ? endTime.longValue() - startTime.longValue() : 0L;
+    }
+
+    /**
+     * The start belongs to the word and the end does not, so where two words adjoin only the later
+     * one matches. Always false when hasTimeSpan is false.
+     */
+    public boolean isSpokenAt(long time) {
+        return hasTimeSpan() && time >= startTime.longValue() && time < endTime.longValue();
+    }
+
     public Boolean getPause() {
         return pause;
     }
@@ -313,6 +340,20 @@
 	}
 
 	/**
+	 * Returns the first word in list order that is spoken at the given time, or null when there is
+	 * none. All words must be timed against the same recording. The pause and insertion flags are
+	 * not looked at.
+	 */
+	public static EcSpokenWord findSpokenAt(List<EcSpokenWord> words, long time) {
+		for (EcSpokenWord word : words) {
+			if (word.isSpokenAt(time)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares every persisted field except classifierStatus and insertion; the phoneme list and
 	 * session are ignored. The getClass check makes an instance of a subclass unequal even when
 	 * all fields match.
